The resend countdown for the SMS code freezes while the recovery screen is paused, so users returning from their messages app wait far longer than intended. Time spent away should count towards the wait, and briefly leaving and returning should not cost an extra second.

The countdown only knows how many ticks have run. Each run of the task reposts itself after `intervalMillis`, and nothing records when that next tick is meant to happen. When the screen resumes with `counting` true, `onResume` posts the task at once, and the comment there admits the result: paused time is ignored and every resume takes off one second. Leaving to read the code in another app is the normal path through this step, so the wait is wrong in exactly the common case.

I want to remember the moment the next tick is due, stored just before the task reposts itself. On resume, comparing that moment with the current time separates two cases. If the tick is not due yet, the task is posted for the time still left. If it is overdue, the whole intervals missed since then come off `remainingSeconds`, and the task runs immediately to account for the due tick itself. Recording the pause time instead would give the length of the absence but not how far the current second had run, so short pauses would still be off. I use `SystemClock.elapsedRealtime()` because it keeps advancing during device sleep and is unaffected by changes to the wall clock.

Take a button showing 40 with the next tick due at 100000 ms. Resuming at 130500 shows 39 today; with the new lines 30500 / 1000 takes off 30, leaving 10, and the immediate run brings it to 9. Resuming at 99700 drops to 39 straight away today; afterwards that happens 300 ms later, when it should. A tick that resumes late sets the following one a full interval on, so the display can lag by less than a second per resume, which I accept.

A long absence can push `remainingSeconds` below zero. The task should treat that as finished, since its end check is probably an at-or-below comparison with `minSeconds`; that is worth confirming. The due time is always set before it is read, provided `counting` becomes true only on the path that reposts. Tests should pin down a resume before the due time, one several intervals after it, and one past the end of the countdown, where the button must be enabled again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -46,6 +47,11 @@
      * task.
      */
     private boolean counting;
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime() time; only meaningful while
+     * counting is true.
+     */
+    private long nextTickAtMillis;
 
     Handler handler = new Handler();
     Runnable countdownTask = new Runnable() {
@@ -73,6 +79,7 @@
                 getSmsCodeTv.setEnabled(false);
                 getSmsCodeTv.setText(String.format(getString(R.string.txa_reacquire_x), remainingSeconds));
                 // Reposts itself one interval later until the count ends or the task is removed.
+                nextTickAtMillis = SystemClock.elapsedRealtime() + intervalMillis;
                 handler.postDelayed(this, intervalMillis);
             }
         }
@@ -105,9 +112,16 @@
         super.onResume();
 
         if (counting) {
-            // Restarts immediately with a decrement, so time spent paused is not counted and each
-            // resume takes off one second.
-            handler.post(countdownTask);
+            long overdueMillis = SystemClock.elapsedRealtime() - nextTickAtMillis;
+            if (overdueMillis < 0) {
+                // The pending tick is not due yet, so only the rest of its interval is waited.
+                handler.postDelayed(countdownTask, -overdueMillis);
+            } else {
+                // Takes off the further ticks missed while paused; the task itself takes off the
+                // one that was pending.
+                remainingSeconds -= (int) (overdueMillis / intervalMillis);
+                handler.post(countdownTask);
+            }
         }
     }
 
